Measuring to an anchor only works when the anchor lies strictly ahead of the cursor. If the anchor resolves to the cursor's current position, the measurement fails its precondition. Yet the answer in that case is well defined: the number of nodes before that position inside its nearest enclosing node. Callers who are already at the anchor have no way to ask for it. They must special-case the situation or avoid it.

Callers should be able to opt in to measuring at the current position. The default stays strict, so existing callers behave exactly as before.

Today measureRange hands straight to measureInternal. That method resolves the anchor to an index, init, and then calls Checks.verify(layout.currentIndex() < init). Next it climbs with advanceLines, takes computeLeading, and walks down until currentIndex reaches init. A final Checks.verify(layout.currentIndex() == init) confirms that it landed on the target. The first check is strict, so an anchor sitting exactly at the cursor is rejected before any work is done.

That rejection is stricter than the algorithm needs. Take the case where init equals currentIndex. The walk loop's condition layout.currentIndex() < init is false from the start, so no group is entered and no down call is made. The final check holds whenever the cursor is still on init after advanceLines. The returned value is whatever computeLeading gives for the current position. That is the count of nodes between the nearest node ancestor and the cursor, which is exactly the quantity a caller wants. The code already produces the right answer for that case. Only the entry check prevents it.

A small example shows the difference. Suppose the cursor is at index 5, and the anchor resolves to 5. The nearest node ancestor is at 2, and the slots at 3 and 4 are single-slot nodes lying wholly before the index. Under the present lines Checks.verify(5 < 5) fails and nothing is measured. With the option switched on, the check becomes 5 <= 5 and passes. computeLeading starts its scan at 3 and adds 1 for each of the two nodes jumped over, so it returns 2. The walk loop does not run, the final check sees 5 == 5, and the result is 2. With the anchor at 6 instead, both versions pass the entry check and behave identically, because the flag only relaxes the boundary case.

I do not want to relax the default. Existing callers of the three-argument measureRange probably depend on the strict check to catch a cursor that has drifted onto the target by mistake. Quietly accepting that case for everyone would hide such bugs. So the three-argument form keeps its behaviour and passes false. A new four-argument overload of measureRange takes a boolean allowCurrent and passes it through. The public name stays measureRange, so callers find it next to the form they already use. Other files that call the three-argument form compile and behave as they do today.

Another approach the code suggests is a separate public method that exposes computeLeading directly. That would skip advanceLines and the final verification, though. A caller would have to guarantee on their own that the cursor already sits inside the right parent. Routing through measureInternal keeps one code path. It still climbs with advanceLines, which is a no-op when the parent group already contains the target, and the closing check confirms the cursor ended on the anchor. I also considered letting measureInternal return early when init equals currentIndex. That would bypass advanceLines too, and the early exit gains nothing because the loop already does not run.

Inside measureInternal the flag only decides which comparison goes into Checks.verify. With allowCurrent set it checks currentIndex() <= init; otherwise it keeps currentIndex() < init. Checks.verify is already called with a plain boolean in this method, so both branches use it the same way. A target behind the cursor is still rejected in both modes. The cursor only moves forward, and measuring backwards is not something this class can do.

Several comments need mending because they would become false. The comment above the entry check says the target must lie strictly ahead. It now has to mention the exception. The file header describes measureRange as resolving, climbing and walking down. I extend it with a sentence on the optional equality case, so readers of the header know the strictness is a default and not an invariant. I also add a short note above the walk loop saying that when the target is the current index the loop does not run and the leading count is returned as is. That fact is easy to miss and is what makes the option safe.

One edge case deserves care. The cursor might sit at the very end of its parent group, where parentGroupContains(init) might be false for an index equal to the current one. In that case advanceLines would skip to the group end and close groups, calling up for node parents. That is the same climbing the strict mode does for forward targets, so the visitor still sees balanced events. The final verify still demands that the cursor ends on init. If the climb ever moved it past the target, the check would fail loudly rather than return a wrong count. Exactly how parentGroupContains treats a group's end probably still has to be checked against the cursor's implementation.

A test should pin down four things. First, the three-argument form still fails its check when the anchor equals the cursor. Second, the four-argument form with false behaves identically to it. Third, the four-argument form with true returns the leading node count for an anchor at the cursor, as in the example above, and makes no down call. Fourth, an anchor behind the cursor fails in both modes. A forward anchor should give the same count and the same sequence of visitor calls whichever form is used.

layoutRange and advanceLines need no change. They already accept any target position and only climb, and computeLeading is untouched. The option is confined to the entry check of the measuring path and the overload that exposes it.

@@ -3,7 +3,9 @@
  * exits to a NodeVisitor. Along the way it counts the nodes that lie before the target inside its
  * nearest enclosing node. measureRange resolves an anchor to an index, climbs out with
  * advanceLines, takes the width already passed, then walks down, resetting the count whenever it
- * enters a node.
+ * enters a node. By default the anchor must lie strictly ahead of the cursor; callers may opt in to
+ * an anchor that sits exactly at the cursor, in which case no group is entered and the result is
+ * the count of nodes before the current index inside its nearest enclosing node.
  */
 package app.layout;
 
@@ -15,7 +17,16 @@
 public abstract class TextLayout {
 
    public static final int measureRange(GroupCursor layout, GroupAnchor textRange, NodeVisitor callback) {
-      return measureInternal(layout, textRange, callback);
+      return measureInternal(layout, textRange, callback, false);
+   }
+
+   // Like measureRange, but when allowCurrent is true the anchor may also resolve to the cursor's
+   // current index. The walk down then does not run, no down call is made, and the result is the
+   // number of nodes before that index inside its nearest enclosing node. An anchor behind the
+   // cursor is still rejected.
+   public static final int measureRange(GroupCursor layout, GroupAnchor textRange, NodeVisitor callback,
+         boolean allowCurrent) {
+      return measureInternal(layout, textRange, callback, allowCurrent);
    }
 
    public static final void layoutRange(GroupCursor layout, NodeVisitor callback, int targetPosition) {
@@ -54,13 +65,21 @@
       return width;
    }
 
-   private static final int measureInternal(GroupCursor layout, GroupAnchor textRange, NodeVisitor callback) {
+   private static final int measureInternal(GroupCursor layout, GroupAnchor textRange, NodeVisitor callback,
+         boolean allowCurrent) {
       int init = layout.indexOf(textRange);
-      // The target must lie strictly ahead of the cursor.
-      Checks.verify(layout.currentIndex() < init);
+      // The target must lie strictly ahead of the cursor, or may equal the current index when
+      // allowCurrent is set. A target behind the cursor is never accepted.
+      if (allowCurrent) {
+         Checks.verify(layout.currentIndex() <= init);
+      } else {
+         Checks.verify(layout.currentIndex() < init);
+      }
       advanceLines(layout, callback, init);
       int width = computeLeading(layout);
 
+      // When the target is the current index this walk does not run and the leading count is
+      // returned as is.
       while (layout.currentIndex() < init) {
          if (layout.currentGroupContains(init)) {
             if (layout.isCurrentNode()) {
